Two query tests in the WfDefNode console harness crash on unexpected results instead of reporting a failure. The full listing test dies with an uncaught cast error if the list holds anything other than node forms. The count test dies with an uncaught index error when the query returns no rows. Both cases should print the usual failure line, so the run ends with a readable verdict.

Each test method in this harness catches only `WfDefNodeException`, and the comments already admit two gaps. In `getAllWfDefNode_TEST` every element of the raw `ArrayList` is cast straight to `WfDefNodeForm`, so a foreign element throws `ClassCastException` and a null element throws `NullPointerException` at `allowNull(false)`. In `getAllCounts_TEST` the code calls `al.get(0)` without looking at the size, so an empty result throws `IndexOutOfBoundsException`. Neither exception is caught. It escapes the method, and the operator sees a stack trace instead of the `[测试失败]` line every other outcome produces. For the listing test it is worse. `getAllWfDefNode_TEST` is the last step of `register`, so the crash also aborts `main`.

One option is to widen the catch blocks to `RuntimeException`. I don't want that. It would hide real programming errors in the test bodies and would not say what was wrong with the data. The harness's own style is to decide the verdict explicitly and print it. So I check the shape of the result before using it. In the listing loop I fetch the element as an `Object` and test it with `instanceof WfDefNodeForm`. If the check fails, I print the failure line with the index and the offending value, then return without printing the success line. In the count test I check `al.isEmpty()` first. If the list is empty, I print the failure line saying no count record came back and return. Otherwise the single record is printed exactly as today.

A null element also fails `instanceof`, so it is reported as a bad record at its index and no longer reaches the cast. The `allowNull(false)` call and the printing of good records stay as they are. Records before a bad one are still printed, because the check happens per element inside the loop. I deliberately do not guard against a null list itself. That would be a different, generic concern. The two comments that describe the uncaught exceptions become false, so I rewrite them to describe the new behaviour. The other listing tests use the same cast but are not run by `register`. I keep this change to the two spots whose comments document the problem.

Two examples. Suppose `getAllCounts()` returns an empty list. Today `al.get(0)` throws and nothing after the start line appears. Afterwards the output is the failure line followed by the note that the result is empty. Now suppose `getAllWfDefNode()` returns a form at index 0 and a `String` at index 1. Today the first form is printed, then the cast at index 1 throws and the run dies. Afterwards the first form is printed, then a failure line names record 1 and shows the string, and the method returns normally.

A check of this harness should pin down three things. Neither test may ever leave by an unchecked exception for these inputs. The success line must not appear when a bad record or an empty count list is found. Well-formed results must print exactly as before.

@@ -145,12 +145,17 @@
     public void getAllWfDefNode_TEST() {
         System.out.println("\n[开始测试] WfDefNode.getAllWfDefNode() 方法测试开始..");
         try {
-            // The list is a raw ArrayList, and each element is cast to WfDefNodeForm. If an
-            // element is of another type, a ClassCastException is thrown, and that exception is
-            // not caught here.
+            // The list is a raw ArrayList, so each element is checked before it is cast to
+            // WfDefNodeForm. If an element is null or of another type, the test is reported as
+            // failed with its index, and the success line is not printed.
             ArrayList al = wfdefnode.getAllWfDefNode();
             for (int i=0;i<al.size();i++) {
-                WfDefNodeForm wfdefnodeForm=(WfDefNodeForm)al.get(i);
+                Object item = al.get(i);
+                if (!(item instanceof WfDefNodeForm)) {
+                    System.out.println("[测试失败] WfDefNode.getAllWfDefNode() 方法测试结束！\n第 " + i + " 条记录不是 WfDefNodeForm： " + item);
+                    return;
+                }
+                WfDefNodeForm wfdefnodeForm=(WfDefNodeForm)item;
                 // allowNull(false) is called on each record before it is printed. Every listing
                 // test in this class follows the same pattern.
                 wfdefnodeForm.allowNull(false);
@@ -291,8 +296,12 @@
         System.out.println("\n[开始测试] WfDefNode.getAllCounts() 方法测试开始..");
         try {
             ArrayList al = wfdefnode.getAllCounts();
-            // Only element 0 is printed, so the list is read as one record. If the list is empty,
-            // get(0) throws IndexOutOfBoundsException, which this catch does not handle.
+            // Only element 0 is printed, so the list is read as one record. An empty list is
+            // reported as a failure instead of being read with get(0).
+            if (al.isEmpty()) {
+                System.out.println("[测试失败] WfDefNode.getAllCounts() 方法测试结束！\n返回结果为空，没有计数记录。");
+                return;
+            }
             System.out.println("返回单一格式记录： " + al.get(0));
             System.out.println("[测试成功] WfDefNode.getAllCounts() 方法测试结束！");
         } catch (WfDefNodeException te) {
